Calling one of the API request methods with a UiNetwork but no IResponse leaves the screen stuck. onStart fires and shows loading, but when the reply or a network failure arrives nothing reaches the UiNetwork. The reply is only logged. A form POST made the same way is wrong in another way: a successful reply is reported to the UiNetwork as an error.

Whenever a UiNetwork has been started, it should always receive an outcome. That means onSuccess, onError, onLoginRequired or onNetworkError, even when the caller does not want parsed data. Requests with neither callback should keep today's behaviour.

All four request methods do the same thing. They call network.onStart() when a UiNetwork is given, queue a NetworkRequest to NetConst.APP_API_URL, and wrap both Volley listeners in `if (response != null)`. When the IResponse is null, the success listener only logs the JSON. The error listener does nothing. requestWithTag even documents this: "When response is null the reply is only logged, and the UiNetwork gets no outcome callback at all."

That is harmless when the UiNetwork is null too. It is a real gap when only the UiNetwork is present. onStart has already fired and typically shows a loading state. The matching onSuccess, onError, onLoginRequired or onNetworkError never comes, so whatever onStart set up is never torn down.

handleResponse and handleError already route everything to the UiNetwork when one is given. The IResponse is only needed for the final response.onUserData(parsed) and for parsing in the STATUS_OK branch. The error branches only touch response when network is null. So the guard in the listeners is stricter than the handlers need, with one exception: the STATUS_OK branch calls response.getType() unconditionally.

That exception is also why postString misbehaves today. postString hands the body to handleResponse without any null check. If it is called with a null response and a non-null network, response.getType() throws a NullPointerException. It is caught by the existing `catch (Exception e)`, which reports network.onError(-1, e.getMessage()). So a successful reply is reported to the UiNetwork as a failure carrying the exception's message.

The fix has two halves. First, the listeners should pass the reply on whenever either callback is present, which means the condition becomes `response != null || network != null`. Second, the STATUS_OK branch must cope with a missing IResponse. With no target type there is nothing to parse into, so it should call network.onSuccess() and return, skipping the second Gson parse entirely. The other branches need no change. With response null they are only reached when network is non-null, and they already take the network path.

The listener change has to be made in four places, because requestWithTag, requestWithTagCopy, requestWithoutTag and requestWithoutTagCopy each carry an identical copy of the same thirty lines. The only difference is whether the tag or null goes to enqueueRequest. The comments on the two copies state that each behaves exactly like its original. I could edit the condition four times. But the copies exist precisely so that they stay identical, and four hand edits of the same fix is how they drift apart. Instead I move the body into one private helper that takes the tag, with null meaning untagged as enqueueRequest already treats it. All four public methods delegate to it. Their signatures, generic bounds and returned RequestInfo stay as they are, so retryRequest and the calls through NetHelper compile and behave as before.

The helper keeps the order that matters. onStart still fires synchronously before the request is queued, and the RequestInfo returned still holds params, response and network. The comment in requestWithTag about RequestExecute keeping the returned RequestInfo stays above its delegating return. The comment that described the old null-response behaviour goes away with the copy it sat in. The helper's own comment states the new rule.

handleError needs nothing. When response is null and network is not, it takes the network branch and calls network.onNetworkError() after the one-second delay, just as it would with a response present.

For postString I leave the call path alone and only correct its comment. With a network given and no response, the new STATUS_OK handling makes a successful reply arrive as onSuccess. Error replies and transport failures already went to the network. The case of both callbacks being null still cannot work for postString, because error branches call response.onError. The comment should say that response may be null only when a network is given. Before, it claimed response must always be passed for a successful reply to be parsed, and that no longer describes the situation.

Example one: requestWithTag("home", params, null, network), where the server answers with ret equal to NetConst.STATUS_OK. Today network.onStart() fires, "netresponse" logs the JSON, and nothing further happens. With the change, onStart fires, handleResponse reads the status, sees STATUS_OK and no response, calls network.onSuccess(), and returns without a second parse. If the same call instead fails at the transport level, today there is silence. After the change, network.onNetworkError() runs 1000 ms later.

Example two: postString(url, params, null, network) with a STATUS_OK body. Today the UiNetwork receives onSuccess's opposite, network.onError(-1, message of the NullPointerException). With the change it receives network.onSuccess(). If the body instead carries NetConst.ERROR_UNAUTHORIZED, both before and after it gets network.onLoginRequired(params.get("service")).

Unchanged cases matter as much. Calls with a non-null response behave exactly as before. The widened condition is already true for them, and the new early return in STATUS_OK is not taken. Calls like requestWithoutTag(params, null, null) and requestWithoutTagCopy(params, null, null) still only log the reply, because both callbacks are null and the widened condition stays false. requestData still passes a null network, so onStart never fires there.

One edge worth noting: when response is null and STATUS_OK arrives, the network gets only onSuccess. There is no "parsed == null" check. That check exists to detect an empty parse into the caller's type, and without a type there is nothing to compare. I treat the server's own OK as the outcome.

A test should pin down the following. A request with a UiNetwork and no IResponse receives exactly onStart followed by onSuccess on an OK reply. It receives onError with the server's ret and msg on a generic error code, and onLoginRequired on ERROR_UNAUTHORIZED. It receives onNetworkError after a transport failure. For postString with a network and no response, an OK reply must yield onSuccess rather than onError(-1, …). Finally, a request with both callbacks null must produce no callback at all, and a request with an IResponse must still get onUserData with the parsed object after network.onSuccess().

@@ -82,6 +82,50 @@
 			final NetParams params, final IResponse<T> response,
 			final UiNetwork network) {
 
+		// This returned RequestInfo is what RequestExecute keeps for its retry listener.
+		return enqueueApiRequest(tag, params, response, network);
+	}
+	
+	/**
+	 * Behaves exactly like requestWithTag, with the same callbacks and return value.
+	 */
+	public <T extends StatusInfo> RequestInfo requestWithTagCopy(final String tag,
+			final NetParams params, final IResponse<T> response,
+			final UiNetwork network) {
+
+		return enqueueApiRequest(tag, params, response, network);
+	}
+
+	/**
+	 * Used by requestData and retryRequest. Because the request is queued without a tag, cancelAll
+	 * by tag cannot reach it.
+	 */
+	public <T extends StatusInfo> RequestInfo requestWithoutTag(final NetParams params,
+			final IResponse<T> response, final UiNetwork network) {
+
+		return enqueueApiRequest(null, params, response, network);
+
+	}
+	
+	/**
+	 * Behaves exactly like requestWithoutTag.
+	 */
+	public <T extends StatusInfo> RequestInfo requestWithoutTagCopy(final NetParams params,
+			final IResponse<T> response, final UiNetwork network) {
+
+		return enqueueApiRequest(null, params, response, network);
+
+	}
+
+	/**
+	 * Shared body of the request* methods. A null tag leaves the request untagged. The reply is
+	 * handed on whenever response or network is present, so a UiNetwork that received onStart
+	 * always receives an outcome too. When both are null the reply is only logged.
+	 */
+	private <T extends StatusInfo> RequestInfo enqueueApiRequest(final String tag,
+			final NetParams params, final IResponse<T> response,
+			final UiNetwork network) {
+
 		// onStart fires synchronously, before the request is queued.
 		if (network != null) {
 			network.onStart();
@@ -93,9 +137,7 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						Log.w("netresponse", json.toString());
-						// When response is null the reply is only logged, and the UiNetwork gets
-						// no outcome callback at all.
-						if (response != null) {
+						if (response != null || network != null) {
 							handleResponse(json.toString(), params, response, network);
 						}
 					}
@@ -103,117 +145,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (response != null) {
+						if (response != null || network != null) {
 							handleError(error, response, network);
 						}
 					}
 				});
-		
-		// This returned RequestInfo is what RequestExecute keeps for its retry listener.
+
 		return new RequestInfo(params, response, network);
-	}
-	
-	/**
-	 * Behaves exactly like requestWithTag, with the same callbacks and return value.
-	 */
-	public <T extends StatusInfo> RequestInfo requestWithTagCopy(final String tag,
-			final NetParams params, final IResponse<T> response,
-			final UiNetwork network) {
-
-		if (network != null) {
-			network.onStart();
-		}
-
-		enqueueRequest(tag, NetConst.APP_API_URL, params,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject json) {
-						Log.w("netresponse", json.toString());
-						if (response != null) {
-							handleResponse(json.toString(), params, response, network);
-						}
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (response != null) {
-							handleError(error, response, network);
-						}
-					}
-				});
-		
-		return new RequestInfo(params, response, network);
-	}
-
-	/**
-	 * Used by requestData and retryRequest. Because the request is queued without a tag, cancelAll
-	 * by tag cannot reach it.
-	 */
-	public <T extends StatusInfo> RequestInfo requestWithoutTag(final NetParams params,
-			final IResponse<T> response, final UiNetwork network) {
-
-		if (network != null) {
-			network.onStart();
-		}
-
-		enqueueRequest(null, NetConst.APP_API_URL, params,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject json) {
-						Log.w("netresponse", json.toString());
-						if (response != null) {
-							handleResponse(json.toString(), params, response, network);
-						}
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (response != null) {
-							handleError(error, response, network);
-						}
-					}
-				});
-		
-		return new RequestInfo(params, response, network);
-
-	}
-	
-	/**
-	 * Behaves exactly like requestWithoutTag.
-	 */
-	public <T extends StatusInfo> RequestInfo requestWithoutTagCopy(final NetParams params,
-			final IResponse<T> response, final UiNetwork network) {
-
-		if (network != null) {
-			network.onStart();
-		}
-
-		enqueueRequest(null, NetConst.APP_API_URL, params,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject json) {
-						Log.w("netresponse", json.toString());
-						if (response != null) {
-							handleResponse(json.toString(), params, response, network);
-						}
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (response != null) {
-							handleError(error, response, network);
-						}
-					}
-				});
-		
-		return new RequestInfo(params, response, network);
-
 	}
 
 	/**
@@ -248,8 +186,8 @@
 
 					@Override
 					public void onResponse(String body) {
-						// response is used without a null check, so callers must pass one for a
-						// successful reply to be parsed.
+						// response may be null only when network is given; the UiNetwork then
+						// receives the outcome and the body is not parsed into a type.
 						handleResponse(body, postParams, response, network);
 					}
 				}, new ErrorListener() {
@@ -310,6 +248,15 @@
 			}
 
 		} else if (status.getRet() == NetConst.STATUS_OK) {
+			// Without an IResponse there is no target type to parse into, so the UiNetwork is
+			// only told that the call succeeded.
+			if (response == null) {
+				if (network != null) {
+					network.onSuccess();
+				}
+				return;
+			}
+
 			Object parsed = null;
 			try {
 				// response.getType() supplies the full target type. Because IResponse is used raw,
